Query and fragment parameters are sometimes split in the wrong place. A value that contains "!=" is cut short: a=x!=y decodes as a=x. A bare @flag with no '=' lands among the ordinary parameters as "@flag" and stays in the rebuilt url. Doubled '&' produce an empty-named parameter. If the fragment's parameter text also appears earlier in the URL, for example app://home?q=a:b#page:b, the path is cut at the earlier copy and decoding crashes. Parameters should split at the real first '=', and fragment parameters should be located by their actual position.

decodeParams splits the query on '&' and handles each piece in one of two branches. A piece with an '=' has its first '=' replaced by "!=" through replaceFirst, and the result is then split on "!=". info[0] becomes the key and info[1] the value. The comment says this makes the split happen at the first '='. That holds only while the value itself never contains "!=". For a=x!=y the marked string is a!=x!=y, the split gives three parts, and only info[1], "x", is kept. The "!=y" part is silently lost. removeSystemParams copies the same trick and so loses the same text when it rewrites the query.

The second branch handles a piece with no '='. It always puts the unescaped piece into urlInfo.params and never checks for '@'. A bare @hideContainerBar therefore never reaches frameworkParams. It stays in params as "@hideContainerBar" and is written back into the rebuilt url. That contradicts the header's promise that url is rebuilt without the '@' parameters. removeSystemParams does the same thing and keeps a bare @flag as "@flag=" in the query it rebuilds. Framework flags written without a value are a natural way to express a switch, and they should be handled like "@flag=".

decodeParams also takes empty pieces without complaint. "a=1&&b=2" yields a piece "" with no '=', so params gets an entry under the empty key, and decodeUrl's rebuild loop writes it out as a stray "=". removeSystemParams already skips an empty bare key, so the two parsers disagree about the same input.

The third problem is in decodeUrl's fragment branch, and it is more serious. The code finds the first ':' of the fragment in u1, builds hashParams from there, and then locates it in the whole string with urlParams.indexOf(hashParams). That search starts at the beginning of the URL, so it can match an earlier copy in the path or query. Take app://home?q=a:b#page:b. Here j is 16, p is "page:b", i is 4 and hashParams is ":b". indexOf finds ":b" at 14, inside q=a:b, so urlPath becomes "app://home?q=a". Because a is greater than -1, the code then computes urlPath.substring(j), which is substring(16) of a 14-character string, and that throws StringIndexOutOfBoundsException. A URL whose query and fragment happen to share text should not crash the navigator.

The fix for the fragment is arithmetic. u1 is p with "://" replaced by "^//". The replacement is the same length, so an index in u1 is also an index in p, and p starts at j + 1 in urlParams. The fragment's ':' is therefore exactly at j + 1 + i. In the example, idx becomes 21, so urlPath is "app://home?q=a:b#page", right is "#page", and urlPath ends up as "app://home?" followed by the cleaned query and "#page". The parameters are q (from the query) with the value "a:b", and b (from the fragment) with an empty value because its piece has no '='.

I am keeping the branch below that line as it is. With the computed index, idx is always positive. When hashParams is a lone ":", idx equals urlParams.length() - 1, so both arms give the same path, and the comment about the else branch dropping that last character stays true. I only add a comment explaining why the position is computed instead of searched for.

For the pairs, I could patch the "!=" trick in both places with a less likely marker, but any marker can occur in a value. The pieces only need to be cut at indexOf("=") with substring. Because decodeParams and removeSystemParams would then share exactly the same cutting, unescaping and '@' test, I am moving that into one private helper that returns the key and value, and a second that tests for the '@' prefix. The helper returns null for a piece that has no key and no '='. That covers the empty pieces from doubled or leading '&'. Java's split already drops trailing empty strings, so a trailing '&' never produces a piece. Both loops then become short: skip nulls, route '@' keys, store or append the rest.

The helper has to match today's results wherever they were right. A piece "a=" used to split into just ["a"] and get the value "", and the helper gives "" as well without calling unescape on an empty string. "=x" used to give the key unescape("") and the value "x", and it still does, because the helper unescapes the empty substring in front of the '='. "a=1=2" still gives key a and value "1=2", now because everything after the first '=' is the value rather than because of the marker. A bare key still gets "", and a repeated key still replaces the earlier one because it is still a plain put into the map.

removeSystemParams keeps its output format. Keys are appended decoded, values re-escaped, and a bare key is written as key=. For an empty value it now appends nothing after the '=' instead of escape(""), which should produce the same text. The old skip of an empty bare key is now the null return from the helper. The '@' test now covers bare keys too, so a bare @flag no longer leaks into the rebuilt query. The sb.toString() emptiness check becomes sb.length() > 0, which means the same thing. Its javadoc and the file header both need to describe the first-'=' split, the skipped empty pieces, and the '@' keys with or without a value.

Callers notice a few differences, and all of them are intended. A navigator lookup such as frameworkParams.get("hideContainerBar") now returns "" for a URL carrying a bare @hideContainerBar, where it returned null before. Such a flag also disappears from params and from url. Values containing "!=" arrive intact. The empty-key entry from doubled '&' is gone. URLs that used to throw in the fragment branch now decode.

Here is a second example, page?a=x!=y&&@hide. Today params holds a="x", ""="" and "@hide"="", and url is "page?" followed by those three entries, re-escaped and in map order. After the change, params holds only a="x!=y", frameworkParams holds hide="", and url is "page?" followed by the re-escaped a entry alone.

Tests should pin down several cases. Splitting should happen at the first '=' with values that contain '=' and "!=". Bare and valued '@' keys should go to frameworkParams and stay out of url. Empty pieces should be ignored in both decodeParams and the query rewrite. The URL app://home?q=a:b#page:b should not throw and should give the path and parameters worked out above. A fragment ending in a lone ':' should still drop just that character. And the plain ?-only and no-parameter paths should return the same UrlInfo as before.

@@ -1,6 +1,7 @@
 /*
- * Parses URL strings into UrlInfo. decodeParams splits a query into unescaped pairs, moving keys
- * that start with '@' into frameworkParams without the '@'. decodeUrl separates the path from
+ * Parses URL strings into UrlInfo. decodeParams splits a query at '&' and each piece at its first
+ * '=' into unescaped pairs, skipping empty pieces and moving keys that start with '@', with or
+ * without a value, into frameworkParams without the '@'. decodeUrl separates the path from
  * parameters after '?' or after a ':' in the '#' fragment, decodes both sets together, and
  * rebuilds url without the '@' parameters.
  */
@@ -26,30 +27,49 @@
 		
 		String[] params = urlParams.split("&");
 		for (String pm : params) {
-			int ontheIn = pm.indexOf("=");
-			if(ontheIn > -1){
-				// Marks only the first '=' as "!=" so the split happens there: a=1=2 gives key a
-				// and value 1=2.
-				String[] info = pm.replaceFirst("=", "!=").split("!=");
-				if(info.length >= 1){
-					String key = UrlEncoder.unescape(info[0]);
-					String value = "";
-					if(info.length > 1)
-						value = UrlEncoder.unescape(info[1]);
-					if(key.indexOf("@") == 0){
-						urlInfo.frameworkParams.put(key.substring(1),value);
-					}else{
-						urlInfo.params.put(key,value);
-					}
-				}
-			}else{
-				// A piece without '=' becomes a key with an empty value; a repeated key replaces
-				// the earlier one.
-				String key = UrlEncoder.unescape(pm);
-				urlInfo.params.put(key, "");
+			String[] pair = splitPair(pm);
+			if(pair == null){
+				continue;
+			}
+			String key = pair[0];
+			String value = pair[1];
+			// a repeated key replaces the earlier one
+			if(isSystemKey(key)){
+				urlInfo.frameworkParams.put(key.substring(1),value);
+			}else{
+				urlInfo.params.put(key,value);
 			}
 		}
 		return urlInfo;
+	}
+
+	/**
+	 * Splits one query piece at its first '=' into an unescaped key and value; everything after
+	 * that '=' is the value, so a=1=2 gives key a and value 1=2, and a=x!=y keeps x!=y. A piece
+	 * without '=' gives an empty value. Returns null for a piece that holds no key and no '=',
+	 * as doubled or leading '&' produce.
+	 */
+	private static String[] splitPair(String pm) {
+		int eq = pm.indexOf("=");
+		String key;
+		String value = "";
+		if(eq > -1){
+			key = UrlEncoder.unescape(pm.substring(0, eq));
+			String rawValue = pm.substring(eq + 1);
+			if(rawValue.length() > 0)
+				value = UrlEncoder.unescape(rawValue);
+		}else{
+			if(pm.length() == 0)
+				return null;
+			key = UrlEncoder.unescape(pm);
+			if(TextUtils.isEmpty(key))
+				return null;
+		}
+		return new String[]{key, value};
+	}
+
+	private static boolean isSystemKey(String key) {
+		return key.startsWith("@");
 	}
 	
 	public static UrlInfo decodeUrl(String urlParams){
@@ -74,7 +94,9 @@
 				String hashParams = null;
 				if(i > -1){
 					hashParams = u1.substring(i).replace("^//","://");
-					int idx = urlParams.indexOf(hashParams);
+					// u1 keeps the length of p, so the ':' sits at j + 1 + i in urlParams; searching
+					// for hashParams could match an earlier copy in the path or query.
+					int idx = j + 1 + i;
 					
 					
 					// A fragment ending in a lone ':' gives hashParams ":", so the else branch
@@ -159,43 +181,24 @@
 	}
 
 	/**
-	 * Rejoins the query without '@' keys; keys are written decoded, values re-escaped, and a bare
-	 * key becomes key=.
+	 * Rejoins the query without '@' keys, bare or with a value; keys are written decoded, values
+	 * re-escaped, a bare key becomes key=, and empty pieces are dropped.
 	 */
 	private static String removeSystemParams(String urlParams) {
 		StringBuffer sb = new StringBuffer();
 		String[] params = urlParams.split("&");
 		for (String pm : params) {
-			int ontheIn = pm.indexOf("=");
-			if(ontheIn > -1){
-				String[] info = pm.replaceFirst("=", "!=").split("!=");
-				if(info.length >= 1){
-					String key = UrlEncoder.unescape(info[0]);
-					String value = "";
-					if(info.length > 1)
-						value = UrlEncoder.unescape(info[1]);
-					if(key.indexOf("@") == 0){
-						continue;
-					}else{
-						if (!TextUtils.isEmpty(sb.toString())) {
-							sb.append("&");
-						}
-						sb.append(key);
-						sb.append("=");
-						sb.append(UrlEncoder.escape(value));
-					}
-				}
-			}else{
-				String key = UrlEncoder.unescape(pm);
-				if(! TextUtils.isEmpty(key)){
-					if (!TextUtils.isEmpty(sb.toString())) {
-						sb.append("&");
-					}
-					sb.append(key);
-					sb.append("=");
-					sb.append("");
-				}
-			}
+			String[] pair = splitPair(pm);
+			if(pair == null || isSystemKey(pair[0])){
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(pair[0]);
+			sb.append("=");
+			if(pair[1].length() > 0)
+				sb.append(UrlEncoder.escape(pair[1]));
 		}
 		return sb.toString();
 	}
